In the dialog that asks for a task type before a job definition editor opens, any double click inside the list counts as OK. A double click in the blank space below the last entry opens an editor nobody pointed at. A double click with the right or middle button opens one for whatever type happens to be selected, not the entry under the pointer. Only a double click on an actual entry, not made with the right, middle or another extra button, should open the editor and close the dialog. Other double clicks should do nothing. The OK and Cancel buttons should behave as they do now.

The mouse handler in this dialog asks one question before it acts: is the click count equal to 2? If so it calls doOk and then closes the chooser. The listener sits on the JList that the constructor looks up inside the customizer, so every double click that reaches that component passes, whatever button made it and wherever in the list it landed.

That is too generous, because a list component is usually larger than its entries. When there are only a few task types, the JList can be stretched to fill its viewport and the rest is blank. Swing's usual list behaviour makes this worse: a press in the blank area is mapped to the nearest entry, so the last one becomes selected. Two quick clicks on nothing therefore probably build an editor for the last type, and the user has to back out of it.

The button matters for a different reason. The standard list UI changes the selection only for the first button. A double click with the right button on one entry leaves the earlier selection in place, yet the handler still treats it as OK. The editor that opens then belongs to the selected entry, not to the one under the pointer, and the chooser is gone by the time the user notices.

The condition therefore needs a second half: the click must fall on an entry and must not come from a secondary button. I put that in a small private method next to mouseClicked and leave doOk alone. The check must not go into doOk, because the OK button has no pointer position to test and should go on accepting the current selection. It also has to guard both steps together, since skipping doOk but still closing the chooser would make the dialog vanish with nothing chosen.

For the position, locationToIndex alone is not enough. It returns the closest entry, not a miss, for a point below the last cell, and gives -1 only when the list has no entries. So I take that index, ask getCellBounds for its rectangle and test whether the rectangle contains the point. The event's coordinates are already relative to the list, because that is where the listener is registered, so no conversion is needed.

Take three entries, each 20 pixels high and 200 wide, in a list stretched to 150 pixels, with no border. A double click of the first button at (40, 110) has a click count of 2, so today it goes straight to doOk. With the new condition, locationToIndex gives 2, the cell covers y from 40 up to but not including 60, the point is outside, and nothing happens. At (40, 50) the index is again 2, the rectangle contains the point, and the editor opens just as it does now.

Now suppose the third entry is selected and the user double clicks the right button at (40, 10), over the first entry. Today the count of 2 is enough and the third type is used. Under the new check getButton returns 3, which is greater than BUTTON1, so the method answers false before it looks at the position. I compare getButton and avoid the SwingUtilities helpers because on older Java versions those read modifier bits that overlap with Alt and Meta, and a first-button click with such a key held could be mistaken for another button. Writing the test as a refusal of higher buttons also lets through an event that carries no button at all, which code that constructs its own events may well send.

The handler needs access to the list, which is only a local variable in the constructor today. I keep it in a field and drop the local, so there is one reference and not two. If the lookup finds no list, no listener is registered, as now; the new method also answers false in that case, which agrees with the existing remark that double click then has no effect. The comment at the top of the class and the one above the lookup both describe a double click anywhere in the list, so both need to be narrowed.

I am not touching how the list selects. A single click in the blank area may still select the last entry, but that is visible and harmless until the user confirms it. Holding Control during a double click can toggle the entry off again; that is a question of selection, not of where the click landed, and I leave it as it is.

A test should send double clicks to the list and pin down four cases: on an entry, where the editor is built and the chooser closes; below the last entry; with the right button on an entry; and a single click. In the last three the chooser has to stay open and no editor may be initialized. It is also worth checking that OK still works after an ignored double click. The one existing use I know of in the tests fetches this window by its class, and that is unaffected because no public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Dialog for picking a task type before a job definition editor opens. It shows a
- * JobDefDialogHeader in a generic customizer. OK, or a double click in the dialog's list, passes
- * the chosen type to the linked editor's initialize(String), which builds the real editor. Cancel
+ * JobDefDialogHeader in a generic customizer. OK, or a double click of the first mouse button on
+ * an entry of the dialog's list, passes the chosen type to the linked editor's
+ * initialize(String), which builds the real editor. Cancel
  * drops the caller from the JSPropFrame instance before closing.
  */
 package com.syrerio.jsui.maestro.editors;
@@ -14,6 +15,7 @@
 import com.syrerio.uif.util.UFResourceLoader;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -29,6 +31,8 @@
 	private JSEngine ivEngine = null;		
 	private Dimension dimDialog = null;
 	private JobDefDialogHeader ivJobDefDialogHeader = null;
+	/* The list of task types inside the customizer, null if none was found */
+	private JList ivTaskTypeList = null;
 	private JSJobDefEditor jobDefEditor;
 	private Object ivCaller;	
 
@@ -62,16 +66,15 @@
         
         pack();
         
-        // a double click in the list of task types acts like OK
-        JList jl = null;
+        // a double click on an entry in the list of task types acts like OK
         try
 		{
 			// The list is looked up by class inside the customizer; if none is found, double click
 			// has no effect.
-			jl = (JList)JSUtil.findComponentOfClass(jgc, Class.forName("javax.swing.JList"));
-			if (jl != null)
+			ivTaskTypeList = (JList)JSUtil.findComponentOfClass(jgc, Class.forName("javax.swing.JList"));
+			if (ivTaskTypeList != null)
 			{
-				jl.addMouseListener(this);
+				ivTaskTypeList.addMouseListener(this);
 			}
  		}
         catch (ClassNotFoundException cnfe)
@@ -117,9 +120,40 @@
     }
 
         
+	/*
+	 * Tells whether a click points at an entry in the list of task types. Clicks of the other
+	 * mouse buttons and clicks in the blank space of the list do not.
+	 */
+	private boolean isOnTaskType(MouseEvent evt)
+	{
+		// Only the first button moves the selection. With any other button the selected entry
+		// need not be the one under the pointer.
+		if (evt.getButton() > MouseEvent.BUTTON1)
+		{
+			return false;
+		}
+
+		if (ivTaskTypeList == null)
+		{
+			return false;
+		}
+
+		// locationToIndex gives the nearest entry, even for a point below the last one, so the
+		// bounds of that entry have to be checked as well.
+		int index = ivTaskTypeList.locationToIndex(evt.getPoint());
+		if (index < 0)
+		{
+			return false;
+		}
+
+		Rectangle bounds = ivTaskTypeList.getCellBounds(index, index);
+		return bounds != null && bounds.contains(evt.getPoint());
+	}
+
+
 	public void mouseClicked(MouseEvent evt)
 	{
-		if (evt.getClickCount() == 2)
+		if (evt.getClickCount() == 2 && isOnTaskType(evt))
 		{
 			doOk();
 			// After the editor is built, confirmClose is called on this chooser.
